If the screen that showed the progress dialog is gone when a response arrives, closing the dialog can throw, so the response is neither logged nor handed to the callback and the exception escapes. A dialog that can no longer be closed should be logged, and the success or failure result still delivered.

Both handleSuccess and handleFailure begin with progressDialog.dismiss() when showDialog is true, and only then log the response and reach the callback check. On Android, dismissing a dialog whose window has already been detached, typically because its activity finished during the request, can throw IllegalArgumentException. Nothing in either method catches it, so a cosmetic step at the top decides whether the result is delivered at all. ServiceTask calls both methods with the result, probably on the main thread, where the escaping exception would bring the app down.

Take a response with status "OK" that arrives after the activity is destroyed, with showDialog true. Today dismiss() throws, "response--->" is never logged and the callback is never reached. With the change, the exception is caught, one line starting "dismiss progress dialog failed--->" is logged, and the method carries on to the response log and the callback check. An error object with status "error" takes the same path through handleFailure. With the window still attached, dismiss() returns normally and nothing differs.

I want one private helper for both handlers, so success and failure cannot drift apart. Moving the dismissal after the callback would not do: the exception would still escape, and a callback that opens its own screen would run with the progress dialog still up. I catch only IllegalArgumentException, since that is what a detached window produces; a broader catch would hide unrelated mistakes, such as touching the dialog from the wrong thread. The showDialog condition stays where it is in each handler.

One consequence is that callbacks can now run after their screen has gone. That already happens when showDialog is false, so they should cope, but it is worth checking. Whether LoadingDialog guards its own dismiss() also has to be checked; if it does, the helper is harmless. A test should use a dialog whose dismiss() throws IllegalArgumentException and assert that onSuccess and onFailure each still fire once with the right requestId.

@@ -330,7 +330,7 @@
 		// response is never null here, since ServiceTask.deliverResult reads its status before
 		// calling.
 		if (showDialog) {
-			progressDialog.dismiss();
+			dismissProgressDialog();
 		}
 		Logger.log(TAG, "response--->"+response.toString());
 		if (callback != null) {
@@ -350,11 +350,26 @@
 		// Receives both responses whose status is not "OK" and the error objects ServiceTask
 		// builds itself, whose status is "error".
 		if (showDialog) {
-			progressDialog.dismiss();
+			dismissProgressDialog();
 		}
 		Logger.log(TAG, "response--->"+response.toString());
 		if (callback != null) {
 			callback.onFailure(response, requestId);
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: dismissProgressDialog
+	 * @Description: 关闭进度框，窗口已失效时只记录日志，不影响结果回调
+	 *            void 返回类型
+	 */
+	private void dismissProgressDialog() {
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is already detached, so there is nothing left to close.
+			Logger.log(TAG, "dismiss progress dialog failed--->"+e.getMessage());
 		}
 	}
 
